A view's rectangle keeps X, Y, Height and Width as private raw strings, so code holding one cannot ask any question about the area it covers. We want the rectangle itself to answer three: whether those four values describe a real area, whether a given point lies inside it, and whether it overlaps another rectangle. Rectangles that only touch along an edge must not count as overlapping. Missing, malformed, infinite, zero or negative values must give a plain "no", never an exception. The JSON mapping must stay as it is, and the nested Size and Location are not consulted.

The class is a Gson model, and its declarations show the gap clearly. X, Y, Height and Width land in four private String fields that start as null, and the only constructor takes no arguments. The data needed to place a view on a screen is all there, but only as text that no outside code can turn into geometry. The questions people naturally have about a rectangle, such as whether a point is in it or whether it collides with another, belong to this class because it alone holds the strings.

I could change the field types to double and let Gson do the conversion. That would make the arithmetic trivial, but it would also change what is parsed and written: a string holding something that is not a number would probably fail the whole parse, and a missing key would become zero instead of null. The strings are the model's contract with the JSON, so I keep them as they are and convert only when a geometric question is asked. New methods add nothing to what Gson maps, since it works from fields.

The conversion needs one clear rule for bad input. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "auto", and it returns infinity for something like "1e999". I fold all three into NaN in a single helper. NaN suits this because every ordered comparison with it is false, and adding it to another number gives NaN again, so one unusable value makes the answer "no" without a check at each use.

For the point test I treat each axis as a half-open range: the origin belongs to the rectangle, while origin plus extent does not. Take X "10", Y "20", Width "100" and Height "50". The point (10, 20) is inside, because 10 is at least 10 and below 110, and 20 is at least 20 and below 70. The point (110, 20) is outside, because 110 is not below 110. With this rule two views laid side by side never both claim a point on their shared edge. Today there is no method to put either question to; the four strings just sit in their fields.

Now suppose Height is absent from the JSON, so the field stays null. The horizontal range still works for that rectangle, but the vertical end becomes 20 plus NaN, which is NaN, and the comparison fails. Every point is therefore outside. A zero or negative extent gives the same answer with no special case, because no number can be at least the start and also below an end that is not greater than the start.

Overlap is less forgiving. Along one axis, two ranges overlap when each starts before the other ends. Against the rectangle above, a second one with the same Y and Height, X "90" and Width "100" overlaps: 10 is below 190 and 90 is below 110. Move it to X "110" and it only touches, since 110 is not below 110, so the answer is no. But a rectangle with X "50" and Width "0" would pass that axis test, as 10 is below 50 and 50 is below 110, even though it covers nothing. So overlap first requires both rectangles to have a real area.

That requirement is useful in its own right, which is why I make it public. A "no" from the point test can mean that the point is elsewhere or that the rectangle was never usable, and a caller may want to tell those cases apart. The check asks for finite X and Y and for a Height and Width above zero. An argument of null to the overlap test also answers no, because ReportItemViewModel already allows for its rectangle being null when it computes its hash, so passing such a value along is a realistic case.

The nested Size and Location could look like a fallback when the flat strings are missing. I leave them out. Both start as non-null defaults, so their presence says nothing about whether the JSON supplied them, and choosing between two sources that disagree would be a policy nobody has asked for. The comments on the fields and at the top of the file should say which values the geometry reads and where the edges lie, since that is hard to guess from the names.

Parsing on each call is a deliberate choice. Four short strings are cheap to read, and keeping parsed numbers in extra fields would mean marking them so that Gson ignores them. If someone later tests very many points against one rectangle, that can be looked at again.

Tests can build rectangles through Gson. They should pin the origin corner as inside and both far edges as outside, overlap in both directions for a crossing pair, and no overlap for a touching pair. They should also cover a zero-width rectangle lying within a larger one, a null argument, and each of the four values being missing, non-numeric or infinite, all of which must answer no without throwing.

@@ -3,16 +3,23 @@
  * nested Size and Location object. Both nested objects start non-null, so they keep their defaults
  * when the JSON leaves those keys out. equals and hashCode walk the same six fields in a single
  * fixed order.
+ *
+ * hasArea, contains and overlaps read X, Y, Height and Width as numbers each time they are called;
+ * the nested objects play no part in them. A value that is missing or not a finite number leaves
+ * the rectangle without an area, and all three then answer false.
  */
 package app.report;
 
 public final class ViewRect {
 	@com.google.gson.annotations.SerializedName("Size")
 	private ViewSize size = new ViewSize((String) null, (String) null, 3, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+	// The origin is the corner with the smallest X and Y. It belongs to the rectangle.
 	@com.google.gson.annotations.SerializedName("X")
 	private String originX = null;
 	@com.google.gson.annotations.SerializedName("Y")
 	private String originY = null;
+	// Height and width are measured from the origin. The far edges they lead to lie just outside
+	// the rectangle, so two views side by side share no point.
 	@com.google.gson.annotations.SerializedName("Height")
 	private String height = null;
 	@com.google.gson.annotations.SerializedName("Width")
@@ -21,6 +28,33 @@
 	private Coordinates location = new Coordinates((String) null, (String) null, 3, (kotlin.jvm.internal.DefaultConstructorMarker) null);
 
 	public ViewRect() {}
+
+	/**
+	 * Whether X and Y are finite numbers and Height and Width are finite numbers above zero.
+	 */
+	public final boolean hasArea() {
+		return !Double.isNaN(toNumber(this.originX)) && !Double.isNaN(toNumber(this.originY))
+				&& toNumber(this.height) > 0 && toNumber(this.width) > 0;
+	}
+
+	/**
+	 * Whether the point lies in this rectangle, in the same units as the raw strings.
+	 */
+	public final boolean contains(double x, double y) {
+		return isWithin(x, this.originX, this.width) && isWithin(y, this.originY, this.height);
+	}
+
+	/**
+	 * Whether the two rectangles share some area. Touching along an edge is not enough, and a
+	 * null or a rectangle without an area overlaps nothing.
+	 */
+	public final boolean overlaps(ViewRect other) {
+		if (other == null || !hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return rangesOverlap(this.originX, this.width, other.originX, other.width)
+				&& rangesOverlap(this.originY, this.height, other.originY, other.height);
+	}
 
 	@Override
 	public final String toString() {
@@ -111,4 +145,28 @@
 		}
 		return true;
 	}
+
+	private static boolean isWithin(double point, String origin, String extent) {
+		double start = toNumber(origin);
+		return point >= start && point < start + toNumber(extent);
+	}
+
+	private static boolean rangesOverlap(String origin, String extent, String otherOrigin, String otherExtent) {
+		double start = toNumber(origin);
+		double otherStart = toNumber(otherOrigin);
+		return start < otherStart + toNumber(otherExtent) && otherStart < start + toNumber(extent);
+	}
+
+	// Missing, malformed and infinite values all become NaN, which fails every ordered comparison.
+	private static double toNumber(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(raw);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
